When a share event is built, its stage goes in as a plain number beside the channel type and the product id, which are plain numbers too. Swapping two of them, or passing a stage that does not exist, compiles without complaint and describes the wrong share outcome. Let code that creates a share event state its stage so that the compiler rejects anything other than click, success, fail or cancel. Code that passes numbers must keep compiling and behave as it does today, but should get a deprecation warning. The numeric stage values must not change.

The stage of a share is modelled as four int constants, STAGE_CLICK to STAGE_CANCEL with values 1 to 4, and the constructors accept it as an int. The comment beside the constants already admits the weakness: nothing checks that a stage is one of these four. The five-argument constructor makes it worse, because type, stage and productId are all ints, so the compiler has no means of telling them apart.

Take a successful share on channel type 4 for product 7. Written correctly today it is type 4, "0", "", STAGE_SUCCESS, 7. If the author swaps the first and fourth arguments, the call still compiles and describes channel type 2 at stage 4, which is a cancelled share. A stage of 9 is accepted just as readily. Nothing fails at the point of the mistake; it would only show up wherever the stage is acted on.

Int constants standing in for a closed set are the old idiom here, and a nested enum is the clear replacement. I want Stage with CLICK, SUCCESS, FAIL and CANCEL, and constructors that take it in the same position as the number. The correct call then reads type 4, "0", "", Stage.SUCCESS, 7 and still gives type 4 with stage 2. The swapped call no longer compiles, since a Stage is not an int and 4 is not a Stage. The invalid 9 has no spelling in the new form at all.

I considered checking the range inside the existing constructor instead. That would find a 9 only at run time, would miss the swap above because 4 is a legal stage, and would make calls throw that are accepted now. Named creation methods, one per stage, would also work, but each would need the status, message and product arguments again, in two lengths, which is more surface for the same guarantee.

The stage inside the event should stay an int. Events like this are probably turned into a request body or handed to a web page somewhere, and swapping the field for an enum could turn a 2 into a name. So each Stage carries its code, and the new constructor passes that code to the existing one. I also leave setStage without an enum overload: some bean mappers dislike two setters for one property, and whether one is used on this class would have to be checked. That leaves the setter accepting any number, which the reworded comment says openly.

The STAGE_ constants remain, with the same literal values. Receivers may use them as switch labels, which needs compile-time constants, so the enum takes its codes from them and not the other way round. That also keeps each number written once. The field comment that spells out 1 to 4 again can simply point to Stage. Handlers that receive a ShareOKEvent, such as onEvent and onShareOk, take the same class as before and need no change.

The int constructors stay and keep their behaviour, marked deprecated so that callers are steered to the typed form. Overload resolution is safe: an int argument cannot match Stage, and a Stage cannot match int. A null stage is the one new edge case. It compiles only against the new constructors and throws a NullPointerException when the code is read, which I prefer to inventing a default stage, and the comment states it. The shorter typed form fills in productId 0, exactly as the shorter numeric form does.

A test should pin down that each Stage yields its number from getStage(): 1, 2, 3 and 4 in order. It should also build the same event through the numeric and typed constructors and compare the getters, for both lengths, including productId 0 when it is omitted. One case passing 9 through the numeric constructor would confirm that existing tolerance is untouched, and one passing a null Stage would fix the exception.

@@ -16,11 +16,24 @@
     /**
      * 分享阶段
      */
+    public enum Stage {
+        CLICK(STAGE_CLICK),
+        SUCCESS(STAGE_SUCCESS),
+        FAIL(STAGE_FAIL),
+        CANCEL(STAGE_CANCEL);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Numeric codes of the stages, as returned by getStage(). The deprecated constructors and
+     * setStage() take a plain number; nothing here checks that it is one of these four.
+     */
     public static final int STAGE_CLICK = 1;
-    /**
-     * These values are passed in as the stage argument; nothing here checks that a stage is one of
-     * these four.
-     */
     public static final int STAGE_SUCCESS = 2;
     public static final int STAGE_FAIL = 3;
     public static final int STAGE_CANCEL = 4;
@@ -52,7 +65,7 @@
     private String statusMsg;
 
     /**
-     * 分享状态的阶段(1:分享点击，2：分享成功，3：分享失败，4:分享取消)
+     * 分享状态的阶段，取值为 {@link Stage} 对应的数字
      */
     private int stage;
 
@@ -74,7 +87,10 @@
     /**
      * statusCode comes from the argument and replaces the default "0", even when the argument is
      * null.
-     */
+     *
+     * @deprecated pass a {@link Stage} instead of a number.
+     */
+    @Deprecated
     public ShareOKEvent (int type, String statusCode, String statusMsg, int stage, int productId){
         this.type = type;
         this.statusCode = statusCode;
@@ -86,6 +102,23 @@
         this.productId = productId;
     }
 
+    /**
+     * The stage is kept as its numeric code, so getStage() returns one of the STAGE_ values. A null
+     * stage throws a NullPointerException.
+     */
+    public ShareOKEvent (int type, String statusCode, String statusMsg, Stage stage, int productId){
+        this (type, statusCode, statusMsg, stage.code, productId);
+    }
+
+    public ShareOKEvent (int type, String statusCode, String statusMsg, Stage stage){
+        // Same as the five-argument form, with productId 0.
+        this (type, statusCode, statusMsg, stage, 0);
+    }
+
+    /**
+     * @deprecated pass a {@link Stage} instead of a number.
+     */
+    @Deprecated
     public ShareOKEvent (int type, String statusCode, String statusMsg, int stage){
         // Same as the five-argument form, with productId 0.
         this (type, statusCode, statusMsg, stage ,0);
